A device entry cannot say whether its numeric values were ever supplied. When a response leaves out the online status, share level, category, duplex or device type, the entry reads as 0, exactly as if 0 had been reported. Code that shows a device's state can then present a value nobody sent. Make it possible to tell, for each of these five values, whether one was actually stored, with a supplied 0 counting as stored. Existing callers must be unaffected: the current getters keep their int type and still return 0 when nothing was supplied.

The five numeric values on this entry, category, device_type, duplex, online_status and share_level, are all declared as primitive int. A primitive field has no empty state: from the moment the object exists it holds 0, and each getter hands that 0 straight back. So a value that never arrived and a value that arrived as 0 end up as the same bits in the same field, and the difference is gone before any caller can ask about it.

That matters most for online_status. The comment on its getter says outright that the meaning of each int value is not defined here, so this class has no grounds for treating 0 as a harmless "unknown". It may well be a real state. The same comment points out that there is no boolean online flag to fall back on, which leaves the int as the only evidence. If that evidence is a default rather than a report, the caller is misled without any sign of it.

Two entries show the problem. Suppose the first carries category 3 and no online status, and the second carries category 3 and online status 0. Today getCategory() gives 3 for both and getOnline_status() gives 0 for both, so nothing on the object separates them. After the change those getters give the same answers, but hasOnline_status() is false for the first and true for the second, while hasCategory() is true for both.

These objects travel in bulk. RspGetUserDeviceList keeps a List of them as device_list and returns it through getDevice_list(), so one response yields many entries and some may be more complete than others. The entries are probably filled from JSON by a binding library, judging by the underscore names. That is an inference, and I want a solution that does not hinge on which library it is.

The smallest representation of "no value" is null, so I make the five fields Integer. Nothing has to be initialised: a fresh object holds null in each of them, and any stored number, 0 included, replaces it. The question "was something stored" becomes a null comparison on the field itself, with no second piece of state that could drift away from the value.

An alternative is a boolean beside each int, raised by the setter. I reject it because a binder that writes private fields directly, as some do, never calls a setter. The flag would stay false while the number was in place, and the answer would be wrong in the very case that matters. Five extra fields might also leak into anything that writes the object out by its fields.

A sentinel such as -1 as the initial value is the other tempting route. It would change what the present getters return for an absent value, and any caller that relies on 0 would see a different number. It also assumes that -1 is never a legitimate value, and since the codes are not defined here I have no basis for assuming that.

Letting the getters return Integer is out as well. Source such as an int assignment from getShare_level() would still compile, but it would throw a NullPointerException as soon as the value was absent, and already compiled callers would no longer find the int method. So the getters keep their int signatures and translate null to 0 themselves. In the conditional expression one branch is the int literal 0 and the other an Integer, so its type is int, and unboxing happens only on the branch where the field is known to be non-null.

For the new question I use one method per value, named with a has prefix and the existing spelling of the property. I avoid an is prefix on purpose: bean-style tools commonly read a boolean isSomething() as a property and could begin to write it out, whereas has is not part of that convention. I also avoid one general method taking a field name, because a misspelled string would fail only at run time.

The device_type getter is already marked @Deprecated. I give its companion the same annotation, so the pair stays consistent and the new method does not invite fresh use of a value the class is steering people away from. Leaving device_type out altogether would be worse, because one of the five would then go on mixing up absence and 0 with nothing to say so.

The setters should need no change. setCategory takes an int, and assigning an int to an Integer field boxes it automatically; the other four probably have the same shape, which compiling will confirm. A consequence worth stating is that passing 0 to a setter counts as storing a value, which is what the task asks for. An int parameter also cannot carry null, so a value once stored that way does not become absent again by the same route.

An explicit null in the input is the edge case that depends on the binder. One that writes fields would probably leave or set null in an Integer field, so the value counts as not supplied and the getter gives 0. One that goes through an int setter may skip the call or pass 0, and in the latter case the value would count as stored. I consider that acceptable, but it is worth checking against the library in use.

Writing the object out again deserves a look too. A serializer that works from fields and drops nulls would omit an absent value where it used to write 0; one that works from getters would still see 0. Reading either form back gives the same int from the getter, so I do not expect stored copies to break, though I should check whether anything compares the text itself. The comments need care as well: the class description says every field is a plain value with no logic, which stops being true, so it has to explain the boxed fields and the pairing of getter and has method.

A test should pin down three states for each of the five values. On a new object the getter returns 0 and the has method returns false. After storing 0 the getter still returns 0 and the has method returns true. After storing something like 3 the getter returns 3 and the has method returns true. It should also store only one value and confirm that the other four still count as absent, since a has method looking at the wrong field is the likeliest slip in five near-identical pairs. One more case that binds an entry lacking online_status through the real response path would settle the question about the binder.

@@ -2,7 +2,10 @@
  * Holds one top-level device in a second layout: names and identifiers, icon strings, category,
  * duplex, online status and share level. It also holds nested objects for extended data, device
  * details, the owning user and the family, and a child_list of XMRspCameraInfoV2 entries for
- * attached devices. Each field is a plain private value with a getter and setter and no logic.
+ * attached devices. Fields are private values behind simple accessors. The five numeric values
+ * (category, device_type, duplex, online_status, share_level) are kept boxed, so that a value
+ * that was never supplied can be told from a supplied 0: the getter returns 0 in both cases, and
+ * the matching has method returns true only when a value was stored.
  * Nested objects and the list are stored and returned as the same references, so changes made
  * through a returned object show here.
  */
@@ -16,7 +19,11 @@
 import java.util.List;
 
 public class XMRspBaseHomeInfoV2 {
-    private int category;
+    /**
+     * Null until a value is stored. The int getter reports null as 0, and hasCategory tells the
+     * two apart. The other Integer fields of this class work the same way.
+     */
+    private Integer category;
     /**
      * Null until setChild_list is called, so callers that iterate it must check for null first.
      */
@@ -27,17 +34,28 @@
     private String device_model;
     private String device_name;
     private String device_sn;
-    private int device_type;
+    private Integer device_type;
     private DeviceUser device_user;
-    private int duplex;
+    private Integer duplex;
     private FamilyInfo family;
-    private int online_status;
+    private Integer online_status;
     private String product_icon;
     private String product_id;
-    private int share_level;
-
+    private Integer share_level;
+
+    /**
+     * Returns the category, or 0 if none was supplied. Use hasCategory to tell a missing category
+     * from a supplied 0.
+     */
     public int getCategory() {
-        return this.category;
+        return this.category == null ? 0 : this.category;
+    }
+
+    /**
+     * Returns true if a category was stored, including a category of 0.
+     */
+    public boolean hasCategory() {
+        return this.category != null;
     }
 
     public List<XMRspCameraInfoV2> getChild_list() {
@@ -68,17 +86,41 @@
         return this.device_sn;
     }
 
+    /**
+     * Returns the device type, or 0 if none was supplied. Use hasDevice_type to tell a missing
+     * device type from a supplied 0.
+     */
     @Deprecated
     public int getDevice_type() {
-        return this.device_type;
+        return this.device_type == null ? 0 : this.device_type;
+    }
+
+    /**
+     * Returns true if a device type was stored, including a device type of 0. Deprecated together
+     * with the value it describes.
+     */
+    @Deprecated
+    public boolean hasDevice_type() {
+        return this.device_type != null;
     }
 
     public DeviceUser getDevice_user() {
         return this.device_user;
     }
 
+    /**
+     * Returns the duplex value, or 0 if none was supplied. Use hasDuplex to tell a missing duplex
+     * value from a supplied 0.
+     */
     public int getDuplex() {
-        return this.duplex;
+        return this.duplex == null ? 0 : this.duplex;
+    }
+
+    /**
+     * Returns true if a duplex value was stored, including a value of 0.
+     */
+    public boolean hasDuplex() {
+        return this.duplex != null;
     }
 
     public FamilyInfo getFamily() {
@@ -88,9 +130,20 @@
     /**
      * Unlike XMRspBaseHomeInfo, this class has only the int online_status and no boolean online
      * flag. What each int value means is not defined here.
+     *
+     * Returns 0 if no status was supplied. As 0 may also be a reported status, check
+     * hasOnline_status before treating the result as the state of the device.
      */
     public int getOnline_status() {
-        return this.online_status;
+        return this.online_status == null ? 0 : this.online_status;
+    }
+
+    /**
+     * Returns true if an online status was stored, including a status of 0. This says only that a
+     * status is known, not that the device is online.
+     */
+    public boolean hasOnline_status() {
+        return this.online_status != null;
     }
 
     public String getProduct_icon() {
@@ -101,8 +154,19 @@
         return this.product_id;
     }
 
+    /**
+     * Returns the share level, or 0 if none was supplied. Use hasShare_level to tell a missing
+     * share level from a supplied 0.
+     */
     public int getShare_level() {
-        return this.share_level;
+        return this.share_level == null ? 0 : this.share_level;
+    }
+
+    /**
+     * Returns true if a share level was stored, including a share level of 0.
+     */
+    public boolean hasShare_level() {
+        return this.share_level != null;
     }
 
     public void setCategory(int category) {
